When the ads SDK finishes initializing, the interstitial loader is set up and the first interstitial is always requested at once. A screen cannot get the loader and its listener ready without also starting a network load. I want an opt-in way to install the loader but defer the first request to the caller. Today's callers should keep the current immediate load.

In `onInitializationCompleted`, `first` and `second` are cast to the `AdsManager` and the `Activity`. A new `InterstitialAdLoader` is built for that activity and stored in `AdsManager.interstitialLoader`. An `InterstitialLoadListener` is attached, and then `adsManager.loadInterstitial()` is called right away. The comment above the method says why the order matters: the listener has to be in place before the first load. Nothing in the class lets a caller keep that setup and skip the final call. Any activity that starts SDK initialization therefore also pays for an ad request during startup, even if it only shows an interstitial much later or not at all.

The class already carries an `int kind`, and one could encode "don't preload" as a special kind value. I don't want that. The only caller I know of passes `3`. Giving that number a second meaning would tie behaviour to a magic constant that says nothing at the call site. A separate `boolean preload` field, set through a second four-argument constructor, keeps the meaning explicit. The existing three-argument constructor delegates to the new one with `true`. The call `new InitAdLoaderAction(adsManager, activity, 3)` keeps compiling and behaves exactly as it does now. The field is `public final`, like the other three, to match the class style.

In the method, only the last call becomes conditional. The loader is still created, still stored in the static field, and still gets its listener before anything can load. So when the caller later calls `loadInterstitial()` itself, the callbacks from that load reach the same `InterstitialLoadListener` as before. The method comment needs an extra sentence. As it stands it implies the first load always happens here, which stops being true when `preload` is false. I also document the field and point readers at `AdsManager#loadInterstitial()` as the way to start the deferred load. That method is already called from this class across packages, so it is public and the link resolves.

Take two examples. Today, and after the change, the existing call with kind `3` installs the loader and immediately triggers `loadInterstitial()`, because the old constructor passes `preload = true`. With the new constructor and `false`, the loader and listener are installed the same way, but no request is made until the caller asks for one. One edge case needs care. If a caller defers and then calls `loadInterstitial()` before initialization has completed, `AdsManager.interstitialLoader` is probably still null at that point. How `loadInterstitial` copes with that still has to be checked, but this class does not make that worse. Callers who never call `loadInterstitial()` simply never get an ad, which is the intended opt-out.

A test should cover both paths. The three-argument constructor must yield `preload == true`, and completing initialization must invoke the load. The four-argument constructor with `false` must still set `AdsManager.interstitialLoader` and attach the listener, but must not trigger a load.

@@ -24,11 +24,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the first interstitial is requested as soon as the SDK finishes initializing. When
+     * false, only the loader and its listener are installed, and the caller starts the first load
+     * later through {@link AdsManager#loadInterstitial()}.
+     */
+    public final boolean preload;
 
     public InitAdLoaderAction(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    public InitAdLoaderAction(Object first, Object second, int kind, boolean preload) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preload = preload;
     }
 /* Library code R8 merged into this class; no id the app passes selects it, and it cannot compile against the public library API, so it stays out of the build. */
 /*
@@ -73,7 +84,8 @@
 
     /**
      * The loader is stored in the static field and gets its listener before the first load, so
-     * callbacks from that load reach the listener.
+     * callbacks from that load reach the listener. The first load starts here only when preload is
+     * set; otherwise the caller starts it once an interstitial is actually wanted.
      */
     @Override // com.yandex.mobile.ads.common.InitializationListener
     public final void onInitializationCompleted() {
@@ -83,6 +95,8 @@
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
         AdsManager.interstitialLoader = interstitialAdLoader;
         interstitialAdLoader.setAdLoadListener(new InterstitialLoadListener(adsManager, activity));
-        adsManager.loadInterstitial();
+        if (this.preload) {
+            adsManager.loadInterstitial();
+        }
     }
 }
